In the ZSL mapping path, the exposure-override check depends only on the pipeline and the mapper's index, yet it is re-evaluated for every config. Template selection also goes through a sentinel variable and an awkward `while (true)` loop. Simplify this without changing which requests are built.

Today `apply` loops with `while (true)`, declares `int i = -1` at the top of each pass and breaks when the iterator is empty. That `i` only matters in the template choice further down. There it is set to 4 or 2, or left at -1 so that `builder.template` stays untouched. After that, each pass reads `d.aeModeOverride` again and evaluates `override.hasQuirk && this.index == 0 && override.precaptureStarted`. None of those terms depends on the current config. `this.index` is final, and the override object comes from the pipeline, not from the config. So the condition is the same for every config in the batch, yet it is recomputed each time.

I plan to hoist the override lookup and the condition into a single boolean computed before the loop. The loop can then be a plain `while (it.hasNext())`. The sentinel goes away by folding the template choice into an `else if` chain that assigns `builder.template` directly. I will keep creating the `MutableOptions` and `RequestOptions` per builder rather than sharing one instance. Sharing would be a second, riskier change, because `addOptions` may keep a reference. The ZSL dequeue block stays as it is; it is config-dependent and is not the duplication at issue. The comment that says type 1 keeps its template "because i stays -1" has to be reworded, since `i` no longer exists.

Reading `d.aeModeOverride` and its two flags once per batch assumes they do not change during this synchronous loop. That is probably true, because nothing inside the loop touches them. An empty config list still submits an empty request list and returns a `ListFuture` over an empty list.

Two examples. First, a config with templateType 5 and no reused result, on a device where `requestTemplate` is 3 and `legacyDevice` is false. Before, `i` becomes 4 and `builder.template = 4`; after, the first branch sets `builder.template = 4` directly. Second, a config with templateType 1 and `requestTemplate` 2. Before, `i` stays -1 and the template is left alone; after, neither branch matches and it is left alone too. With index 0, the quirk present and precapture started, every builder still gets CONTROL_AE_MODE 3 at priority 20. A test should pin down exactly these template outcomes and the per-request override.

@@ -60,12 +60,10 @@
         camera2.CapturePipeline d = (camera2.CapturePipeline) this.first;
         ArrayList list = new ArrayList();
         ArrayList list2 = new ArrayList();
+        quirk.AeModeOverride override = d.aeModeOverride;
+        boolean overrideAeMode = override.hasQuirk && this.index == 0 && override.precaptureStarted;
         Iterator it = ((ArrayList) this.second).iterator();
-        while (true) {
-            int i = -1;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             cameraimpl.CaptureRequestConfig config = (cameraimpl.CaptureRequestConfig) it.next();
             cameraimpl.CaptureRequestBuilder builder = new cameraimpl.CaptureRequestBuilder(config);
             int c = config.templateType;
@@ -113,23 +111,18 @@
             // With a reused result, the template is left as configured; otherwise one is chosen.
             // For example, requestTemplate 3 on a non-legacy device gives 4 for any config.
             // Failing that, template type -1 or 5 gives 2, while type 1 keeps its own template
-            // because i stays -1.
+            // because no branch below matches it.
             if (captureResult != null) {
                 builder.cameraCaptureResult = captureResult;
-            } else {
-                if (d.requestTemplate == 3 && !d.legacyDevice) {
-                    i = 4;
-                } else if (c == -1 || c == 5) {
-                    i = 2;
-                }
-                if (i != -1) {
-                    builder.template = i;
-                }
+            } else if (d.requestTemplate == 3 && !d.legacyDevice) {
+                builder.template = 4;
+            } else if (c == -1 || c == 5) {
+                builder.template = 2;
             }
-            quirk.AeModeOverride override = d.aeModeOverride;
             // The override applies to every config in this batch when the mapper's index is 0, the
-            // quirk is present and a precapture has started. It sets CONTROL_AE_MODE to 3.
-            if (override.hasQuirk && this.index == 0 && override.precaptureStarted) {
+            // quirk is present and a precapture has started; the check is made once per batch. It
+            // sets CONTROL_AE_MODE to 3.
+            if (overrideAeMode) {
                 cameraimpl.MutableOptions options = cameraimpl.MutableOptions.create();
                 options.insertOption(requestconfig.RequestOptions.createKey(CaptureRequest.CONTROL_AE_MODE), Integer.valueOf(3));
                 builder.addOptions(new requestconfig.RequestOptions(cameraimpl.OptionsSnapshot.from(options), 20));
